The status adapter only accepts two shapes of success: a JSON object with no "error", or with a JSON null "error". A response of {"error": false} plainly says nothing went wrong, yet it is reported as failure. A bare true body is reported as failure too. The false result comes from a cast failing inside a broad catch, not from any deliberate rule. Success and failure should be decided by explicit rules: a false error flag and a bare true count as success. Error objects still raise a server exception, and everything else unrecognised stays false.

Today onSuccessfulResponseContentObtained parses the body, calls getAsJsonObject on the result and checks whether "error" is present and not JSON null. If it is present, it calls getAsJsonObject on that member and maps it to ErrorDetails through getGson(). One catch for IllegalStateException, JsonParseException and ClassCastException turns every other outcome into BooleanContent(false). That catch does all the classification. A non-object body fails in getAsJsonObject with IllegalStateException. An "error" member that is a primitive fails the cast. Both end up as false, and nothing in the code ever decides that on purpose.

This is wrong in two cases. With {"error": false} the member exists and is not null, so the code tries to read false as an object, the cast fails and the caller is told the operation failed. Many servers write exactly that flag to mean "no error". A body of just true fails the top-level getAsJsonObject and is also reported as false, even though it is the plainest success signal a status endpoint can send. Many callers are affected, because many operations in the client build one of these adapters.

I want to replace the exception-driven flow with explicit checks on the parsed element. The only thing left inside a try around parsing is the parse itself, which can throw JsonParseException for malformed text. A bare JSON boolean is then delivered as its own value. Any other non-object body still yields false. For objects, a small helper looks at the "error" member. Absent, JSON null, or the boolean false means success. An object goes through the same getGson().fromJson mapping into a ServerException as before. Anything else, such as true, a string, a number or an array, yields false, which is what those inputs produce today. One small static check tells whether an element is a boolean primitive, so the same test serves both the top level and the error member.

I could have kept the single try and only added a boolean special case before the getAsJsonObject call. The broad catch would still hide which input failed for which reason, and adding the bare-boolean case would mean a second special case in front of it. Separating parse failures from shape decisions keeps each rule visible. It also leaves the ErrorDetails mapping as the one place where a schema mismatch can still turn into false. That mapping keeps its own catch for the same three exception types, so an error object whose contents do not fit ErrorDetails behaves exactly as before.

Some edge cases need care. An empty body parses to JsonNull, which is neither a boolean nor an object, so it still yields false. A bare false body yields false, the same value as today but now for a stated reason. A null jsonResponse threw NullPointerException out of the parser before and still does, because that catch never covered it. I deliberately do not treat a numeric 0 or an empty string in "error" as success. Those conventions vary too much to guess, so they keep producing false. An empty error object {} still maps to a ServerException, as it does now.

Some example inputs. For {"error": false}, the present code throws ClassCastException on the cast and sends false; the new code sends true. For a body of true, the present code throws IllegalStateException at the top level and sends false; the new code sends true. For {"error": {...}}, both raise a ServerException wrapped in DataRequestException by sendException. For {"error": null}, both send true, so the existing test that feeds a null error through onCachedResponse keeps passing. For "not json", both send false.

The class comment currently says a non-object body always yields false, which stops being true, so it has to describe the new rules. The new code needs an import for JsonElement. Nothing public changes: the constructor, sendResult, sendException and makeSynchronous keep their signatures. Synchronous and asynchronous callers still receive exactly one ResponseContainer per response.

Tests should pin down the new successes, {"error": false} and a bare true, and the cases that must stay false: {"error": true}, {"error": "denied"}, a bare false, an empty body and malformed text. They should also confirm that an error object still arrives as an exception with a null content.

@@ -6,13 +6,16 @@
 import com.prinorix.network.content.BooleanContent;
 import com.prinorix.network.exception.DataRequestException;
 import com.prinorix.network.exception.ServerException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
- * Reduces a response to success or failure. Any JSON object without "error", or with a JSON null
- * "error", yields true, and a body that is not a JSON object yields false rather than an exception.
+ * Reduces a response to success or failure. A JSON object yields true when "error" is absent,
+ * JSON null or the boolean false, and a server exception when "error" is an object. A bare JSON
+ * boolean body is taken at face value. Any other body, including one that is not valid JSON or
+ * whose "error" is some other value, yields false rather than an exception.
  */
 public class OperationStatusCallbackAdapter extends
 		AbstractCallbackAdapter<BooleanContent> {
@@ -28,22 +31,49 @@
 	protected void onSuccessfulResponseContentObtained(String url, String jsonResponse) {
 		// parse response
 		JsonParser parser = new JsonParser();
+		JsonElement responseElement;
 		try {
-			JsonObject jsonResponseObject = parser.parse(jsonResponse)
-					.getAsJsonObject();
-			if (jsonResponseObject.has(ERROR_ELEMENT_NAME) && !jsonResponseObject.get(ERROR_ELEMENT_NAME).isJsonNull()) {
-				// object error details schema
-				JsonObject errorObject = jsonResponseObject
-						.getAsJsonObject(ERROR_ELEMENT_NAME);
+			responseElement = parser.parse(jsonResponse);
+		} catch (IllegalStateException | JsonParseException e) {
+			// response is not well-formed JSON
+			sendResult(new BooleanContent(false));
+			return;
+		}
+		if (isJsonBoolean(responseElement)) {
+			// bare boolean status
+			sendResult(new BooleanContent(responseElement.getAsBoolean()));
+		} else if (!responseElement.isJsonObject()) {
+			// response is not an object
+			sendResult(new BooleanContent(false));
+		} else {
+			handleResponseObject(responseElement.getAsJsonObject());
+		}
+	}
+
+	private void handleResponseObject(JsonObject jsonResponseObject) {
+		JsonElement errorElement = jsonResponseObject.get(ERROR_ELEMENT_NAME);
+		if (errorElement == null || errorElement.isJsonNull()
+				|| (isJsonBoolean(errorElement) && !errorElement.getAsBoolean())) {
+			// no error reported
+			sendResult(new BooleanContent(true));
+		} else if (errorElement.isJsonObject()) {
+			// object error details schema
+			try {
+				JsonObject errorObject = errorElement.getAsJsonObject();
 				ErrorDetails errorDetails = getGson().fromJson(errorObject, ErrorDetails.class);
 				sendException(new ServerException(errorDetails));
-			} else {
-				sendResult(new BooleanContent(true));
+			} catch (IllegalStateException | JsonParseException | ClassCastException e) {
+				// error details do not match the expected schema
+				sendResult(new BooleanContent(false));
 			}
-		} catch (IllegalStateException | JsonParseException | ClassCastException e) {
-			// response is not a well-formed object
+		} else {
+			// error flag or message without details
 			sendResult(new BooleanContent(false));
 		}
+	}
+
+	private static boolean isJsonBoolean(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
 	}
 
 	@Override
